The shared base of the admin tests can only sign in as the seeded administrator. A test therefore has no ready way to check what an ordinary account may or may not do, or how the server answers a wrong password. When a sign-in does fail, the test stops on a null pointer that hides the server's answer. Tests should be able to sign in as any account, send a request on that account's behalf, and examine a refused sign-in. An unexpected refusal should report the status and body. Existing tests must keep working unchanged.

The only sign-in the base class offers is adminToken. It sends a password grant to /bumblebee/oauth/token with the web client's Basic credentials, and both the username and the password are the fixed string "admin". Nothing in that method depends on the account being the administrator except those two parameters. The need is for the same exchange with other values, for the tests that ask what a lesser account may do, or what happens to a deleted one.

There is a second weakness in the same lines. The method chains straight to getContentAsString and never looks at the status. The comment above the return admits the consequence: with no access_token in the body, get returns null and asText throws. With the seeded account that is tolerable, because it should always be able to sign in. Once tests pass in accounts they have created themselves, a wrong password or a missing account becomes an ordinary mistake, and a bare NullPointerException is a poor way to learn about it.

I split the exchange from its interpretation. A private method, passwordGrant, takes a username and a password and returns the whole MockHttpServletResponse, so the status survives. On top of it, tokenOf turns a good answer into a bearer token, and adminToken becomes a call to tokenOf with "admin" and "admin". The alternative is to give adminToken parameters, but then its name would be wrong for every other account, and the no-argument form has to remain anyway, since AdminApiTest calls it both to fill its token and to assert that the result starts with "Bearer ".

Take a successful grant first. If the body is {"access_token":"abc"} with status 200, the present code returns "Bearer abc". The new path makes the same request with the same parameters, finds status 200, parses the same field and returns "Bearer abc" too. Anything that uses the administrator's token today gets the value it gets now.

Now take a refusal, say status 400 with the body {"error":"invalid_grant"}. Today the parse succeeds, get("access_token") is null and the test dies with a NullPointerException that mentions neither 400 nor invalid_grant. With tokenOf("ann", "wrong") the same answer gives an AssertionError reading: Sign-in of ann refused: 400 {"error":"invalid_grant"}. The message names the account but leaves out the password, which adds nothing to the diagnosis. This also changes how adminToken fails, from a null pointer to an assertion, and that is the one difference an existing test could notice.

A refused sign-in is also something a test may want on purpose. The existing refusal helper does not fit: according to the file's opening comment it returns the message a refused call is thrown with, whereas the token endpoint most likely answers with an error status and a JSON body and throws nothing. In that case refusal would fall through to its "Not refused" error even though the server did refuse. So I add refusedSignIn, which reuses passwordGrant and returns the parsed error body. For the 400 answer above, get("error").asText() on the result gives invalid_grant.

I want refusedSignIn to be strict about what counts as a refusal. Accepting anything other than 200 would let a server failure with status 500 pass for a correctly rejected password, which is the kind of false comfort a test helper should not give. It therefore demands a status in the 400 range and otherwise throws an AssertionError with the username and the status it got. For a sign-in that unexpectedly works, that reads: Not refused: ann 200.

Having a token for another account is only half of acting as that account, because it has to reach the Authorization header. A small static helper, as, sits beside at and does that, taking the token first and the builder second. A request then reads as(token, get("/version")), and since as wraps any builder it serves post, put and delete equally well. An extra overload of get that took a token would have covered only one method.

There is one trap worth a comment. The builder's header method adds a value to the name and does not replace what is there. AdminApiTest sends most requests through its own call and send helpers, which probably attach the administrator's token themselves. Passing a builder through as and then through such a helper would leave two Authorization values on the request, and which of them counts would be up to the filter reading it. The Javadoc on as says that the builder must not carry that header already, so such requests belong in mvc.perform directly.

On compatibility, the signatures of at and adminToken stay as they are, and passwordGrant is private, so no subclass can clash with it. The new names as, tokenOf and refusedSignIn are visible to subclasses, and I still have to check that neither test class declares a method of its own with the same parameters. The MockHttpServletResponse import comes from the same Spring test support that already supplies MockMvc. The opening comment and the class Javadoc both describe what the base offers, so they need to mention other accounts, and the remark about asText throwing goes away because a refused grant no longer gets that far.

I do not put test methods in the base itself, since every subclass would inherit and repeat them. The cases that should pin this down belong in the subclasses: create an account, sign in with tokenOf, and check the status of an administrator-only call made through as; then call refusedSignIn with a wrong password and compare its error field. The existing assertion on the "Bearer " prefix already covers the unchanged path through adminToken.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole application with MockMvc and all its filters, on an empty temporary base
  * folder, for the admin tests. Each request goes through the /bumblebee context path: at sets it
- * on builders whose URI already carries the prefix, and get builds both. adminToken obtains a
- * bearer token through the OAuth password grant, json parses response bodies, and refusal returns
- * the message a refused call is thrown with.
+ * on builders whose URI already carries the prefix, and get builds both. tokenOf obtains a bearer
+ * token for any account through the OAuth password grant, adminToken does so for the seeded
+ * administrator, and as sends a request with such a token. json parses response bodies, refusal
+ * returns the message a refused call is thrown with, and refusedSignIn returns the error body a
+ * refused password grant is answered with.
  */
 package com.ixtaren.bumblebee.server.admin;
 
@@ -23,13 +25,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
  * The whole server with all its filters (security and licence), on an empty base folder, called
- * through MockMvc under the context path /bumblebee.
+ * through MockMvc under the context path /bumblebee, as the seeded administrator or as any other
+ * account that signs in with a name and a password.
  */
 @SpringBootTest(classes = BumblebeeServerApplication.class)
 @AutoConfigureMockMvc
@@ -59,6 +63,16 @@
         return builder.contextPath("/bumblebee");
     }
 
+    /**
+     * The request sent with a token from {@link #tokenOf} or {@link #adminToken}. The builder must
+     * not carry an Authorization header yet.
+     */
+    protected static MockHttpServletRequestBuilder as(String token, MockHttpServletRequestBuilder builder) {
+        // header adds a value and does not replace an earlier one, so a second token would be sent
+        // along with the first.
+        return builder.header("Authorization", token);
+    }
+
     protected static MockHttpServletRequestBuilder get(String path) {
         // Adds the prefix and the context path together, so get("/version") requests
         // /bumblebee/version. In subclasses it is used in place of MockMvcRequestBuilders.get.
@@ -67,15 +81,30 @@
 
     /** A token of the seeded administrator, through the password grant. */
     protected String adminToken() throws Exception {
+        return tokenOf("admin", "admin");
+    }
+
+    /**
+     * A token of any account, through the password grant. A refused sign-in fails the test with the
+     * status and the body of the answer.
+     */
+    protected String tokenOf(String username, String password) throws Exception {
+        MockHttpServletResponse response = passwordGrant(username, password);
+        String body = response.getContentAsString();
+        if (response.getStatus() != 200) {
+            throw new AssertionError("Sign-in of " + username + " refused: " + response.getStatus() + " " + body);
+        }
+        return "Bearer " + JSON.readTree(body).get("access_token").asText();
+    }
+
+    /** The answer of the token endpoint to a password grant, whether granted or refused. */
+    private MockHttpServletResponse passwordGrant(String username, String password) throws Exception {
         // The OAuth client's id and secret travel as HTTP Basic credentials, Base64-encoded as
         // that scheme requires.
         String client = Base64.getEncoder().encodeToString("bumblebee-web:bumblebee-web-secret".getBytes());
-        String body = mvc.perform(at(post("/bumblebee/oauth/token")).header("Authorization", "Basic " + client)
-                .param("grant_type", "password").param("username", "admin").param("password", "admin"))
-                .andReturn().getResponse().getContentAsString();
-        // If the grant fails and the body has no access_token, get returns null and asText throws,
-        // failing the test at sign-in.
-        return "Bearer " + JSON.readTree(body).get("access_token").asText();
+        return mvc.perform(at(post("/bumblebee/oauth/token")).header("Authorization", "Basic " + client)
+                .param("grant_type", "password").param("username", username).param("password", password))
+                .andReturn().getResponse();
     }
 
     protected static JsonNode json(String body) throws IOException {
@@ -99,4 +128,14 @@
         // way the test fails.
         throw new AssertionError("Not refused");
     }
+
+    /** The error body a sign-in is refused with; the test fails when it is not refused. */
+    protected JsonNode refusedSignIn(String username, String password) throws Exception {
+        MockHttpServletResponse response = passwordGrant(username, password);
+        // Only a client error is a refusal: a server failure must not pass for a rejected password.
+        if (response.getStatus() < 400 || response.getStatus() >= 500) {
+            throw new AssertionError("Not refused: " + username + " " + response.getStatus());
+        }
+        return json(response.getContentAsString());
+    }
 }
